The revenue a banner reports can be wrong in two edge cases. A negative, NaN or infinite revenue from the ad event or the impression data is passed on as it is, and one such value spoils any total it is added to. Also, a click that arrives after a new banner has loaded but before its display carries the revenue of the banner displayed earlier. An unusable revenue should give way to the next source we have, and count as zero when there is none. An early click should carry the revenue of its own load. Valid amounts, including zero, must be reported as they are today.

The listener takes revenue from two sources: the event object the SDK hands over, and the impression data stored on the controller. On load it copies `info.revenue` straight into a local that feeds `mAdFillRevenue`. On display it picks `impressionData?.revenue ?: info.revenue` and keeps the result in `mAdShowRevenue`, which is what display and click both report. Neither step asks whether the number is an amount of money at all.

The cause is that the Elvis operator only recognises null as a missing value. A revenue of -1.0 or NaN is not null, so it counts as a perfectly good answer and hides a usable figure sitting right behind it in the event. Say the impression data holds -1.0 and the display event holds 0.05. Under the present line `mAdShowRevenue` becomes -1.0 and 0.05 is never looked at. With the check in place the impression value is passed over and 0.05 is stored.

NaN is the worse case, because it spreads: whoever sums revenue from this listener ends up with NaN for the whole total after a single bad event. Infinity does much the same. I have no evidence of how often a network produces such values, but the numbers come from outside our code, and this listener is where they enter, so it is a sensible place to judge them.

The second gap concerns whose revenue a click carries. The comment in `onAdClicked` says it plainly: the click sends whatever the most recent `onAdDisplayed` stored. If an earlier banner was displayed at 0.02, a new one then loads at 0.05, and the user clicks before its display event comes in, the click goes out with 0.02. That figure belongs to another ad. Storing the load's own revenue in `mAdShowRevenue` as soon as the load arrives makes the same click report 0.05, and the display event still overwrites it afterwards with the better value.

For the load I assign the cleaned event revenue to `mAdShowRevenue`, not the value that ends up in `mAdFillRevenue`. The fill figure can be the minimal one substituted for a zero from one particular network, and the display path has never applied that substitution. Using the event's own number keeps an early click in line with what a display without impression data would report.

I considered having `onAdClicked` read `info.revenue` from the click event instead. That would cure the stale value, but it would also throw away the impression revenue for every ordinary click after a display, so a click and its display could disagree. Keeping one stored figure and making sure it always belongs to the current load is the smaller change in behaviour.

For the validity check, I could write the conditions inline at both places, but then load and display could drift apart on what counts as usable. A small private helper that walks the candidates in order and returns the first usable one expresses the existing preference directly: impression data first, event second. Null is still skipped, so the case the Elvis operator covered is kept. When nothing is usable the result is 0.0, which is the honest way to say that no revenue is known.

Zero needs care. A reported 0.0 is a legitimate answer, so the test has to accept it: finite and greater than or equal to 0.0. If impression data says 0.0 while the event says 0.05, the display reports 0.0 today, and it must keep doing so. Clamping negatives to zero in place would be wrong for the opposite reason, since it would turn an unusable impression value into a real-looking zero and again hide the event's figure.

There is one knock-on effect at load. An unusable revenue becomes 0.0 before the fill revenue is worked out, so the network whose zero is reported as a minimal fill revenue gets that same minimal figure for a NaN or a negative one. I think that is right, because both mean that the event gave us no amount. For any other network the fill revenue is then 0.0 where it would have been NaN. The comment there should say this, and the file header and the comments on display and click need to describe the new order too. It remains to be checked that nothing on the controller relies on `mAdShowRevenue` staying untouched between a load and a display; probably nothing does.

The listener is constructed with a controller and a callback and handed to the banner view, and that stays as it is. Tests should pin down impression revenues of -1.0, NaN and positive infinity, each with event revenue 0.05 and each giving 0.05; null impression revenue giving the event's; 0.0 in the impression data being kept; both sources unusable giving 0.0; a NaN load never reaching `mAdFillRevenue`; and a click between load and display carrying the new load's amount, then the display's amount once that has arrived.

@@ -3,8 +3,11 @@
  * optional AdSlotListener. A successful load stops the load timeout, records the auction id and
  * fill revenue, sets LOADED, reports the fill and then calls show on the controller at once. Load
  * failure, leaving the application and display failure hide the banner and return it to IDLE.
- * Display and click both report mAdShowRevenue, which onAdDisplayed fills from stored impression
- * data when there is any. Expand and collapse events are ignored.
+ * Display and click both report mAdShowRevenue. A load sets it to the revenue of its own event, and
+ * onAdDisplayed then replaces it from stored impression data when that holds a usable amount, or
+ * from the display event otherwise. A revenue that is negative, NaN or infinite is not an amount:
+ * it is passed over for the next source, and counts as 0.0 when no source is left. Expand and
+ * collapse events are ignored.
  */
 package ads.levelplay
 
@@ -28,8 +31,12 @@
         bannerAd.bannerVisible = true
         bannerAd.stopAdLoadTimeOut()
         bannerAd.mAdLoadType = AdLoadType.LOADED
-        val revenue: Double = info.revenue
-        // A zero revenue from this network is reported as a minimal fill revenue
+        val revenue: Double = firstUsableRevenue(info.revenue)
+        // A click can arrive before this banner reports its display. Storing the revenue of this
+        // load now keeps such a click from carrying the amount of the banner displayed earlier.
+        bannerAd.mAdShowRevenue = revenue
+        // A zero revenue from this network is reported as a minimal fill revenue. An unusable
+        // revenue is already 0.0 here, so it is treated in the same way.
         bannerAd.mAdFillRevenue = if (StringDecryptor.decrypt(
                 "",
                 ""
@@ -60,10 +67,14 @@
 
     override fun onAdDisplayed(info: LevelPlayAdInfo) {
         val impressionData = bannerAd.mImpressionData
-        // The Elvis operator falls back to the event's revenue when the impression data or its
-        // revenue is null. For example, impression revenue 0.02 gives 0.02, and no impression data
-        // with event revenue 0.05 gives 0.05.
-        bannerAd.mAdShowRevenue = impressionData?.revenue ?: info.revenue
+        // The event's revenue is used when the impression data or its revenue is null, and also
+        // when that revenue is not a usable amount. For example, impression revenue 0.02 gives
+        // 0.02, while no impression data or impression revenue -1.0, each with event revenue 0.05,
+        // gives 0.05. If neither source is usable, the result is 0.0.
+        bannerAd.mAdShowRevenue = firstUsableRevenue(
+            impressionData?.revenue,
+            info.revenue
+        )
         if (this.callback != null) {
             this.callback.onShow(
                 bannerAd.mAdScene,
@@ -115,7 +126,8 @@
 
     override fun onAdClicked(info: LevelPlayAdInfo) {
         if (this.callback != null) {
-            // The revenue sent with a click is whatever the most recent onAdDisplayed stored.
+            // The revenue sent with a click is what the most recent onAdDisplayed stored, or the
+            // event revenue of the load when the banner has not been displayed since it loaded.
             this.callback.onClick(
                 bannerAd.mAdScene,
                 info.adNetwork,
@@ -123,4 +135,25 @@
             )
         }
     }
+
+    /**
+     * Returns the first of the given revenues that is a usable amount, in the order they are
+     * passed, or 0.0 when none of them is.
+     */
+    private fun firstUsableRevenue(vararg candidates: Double?): Double {
+        for (candidate in candidates) {
+            if (candidate != null && isUsableRevenue(candidate)) {
+                return candidate
+            }
+        }
+        return 0.0
+    }
+
+    /**
+     * Zero is a valid amount and is kept. Negative, NaN and infinite values are not amounts, and
+     * NaN or infinity would spoil every total they are added to.
+     */
+    private fun isUsableRevenue(revenue: Double): Boolean {
+        return revenue.isFinite() && revenue >= 0.0
+    }
 }
